While the brick furnace is idle, its screen shows nothing where the fuel flame and cook arrow belong. The vanilla empty flame and arrow are painted over with flat grey, and the animated slices only appear once there is progress. A player opening a cold furnace has no cue for where burning or cooking will show up.

The screen should draw a thin darker outline around both indicator areas. It should be visible whether the furnace is lit or not, and the animations should fill the inside. Mods or config code should be able to switch the outlines off. They should be on by default.

Today `extractBackground` draws the vanilla furnace texture, then paints two flat `0xFFC6C6C6` rectangles over the spots where vanilla draws its empty flame and arrow. It then blits slices of the custom icon sheet on top: a flame of height `litHeight` and an arrow of width `Math.min(cookWidth, ARROW_W)`. Both blits sit behind a `> 0` check. So when the menu reports zero burn and zero cook progress, the grey panels are the last thing drawn and the screen looks empty in those places. Nothing in the screen tells the player that a flame or arrow lives there. The fills exist to hide the vanilla artwork, which doesn't line up with the smaller custom sprites, so bringing the vanilla artwork back isn't an option.

What's missing is a neutral marker that doesn't depend on progress. The simplest one is a one-pixel outline just outside each sprite's rectangle, drawn after the grey fills and before the animations. When idle, the player sees two small frames. When running, the flame grows upward inside its frame and the arrow grows rightward inside its own.

I considered two other ways to show the empty state. One is blitting a dimmed copy of the sprites. That needs either a tinted blit or extra artwork on the 32x32 sheet, and neither exists in what the screen does today. The other is shrinking the grey fills so some vanilla art shows through, but the vanilla shapes are in different spots and sizes than the custom ones, so that would look wrong. Drawing the frame with `graphics.fill` reuses the exact call already used for the grey panels. Four thin fills per rectangle give the outline with nothing new from the rendering API.

The screen positions of the flame and arrow are currently bare numbers inside the blit calls: 59/36 for the flame and 79/37 for the arrow. The frames need those same coordinates minus one. Repeating the literals would let the two drift apart, so I'm pulling them into `FLAME_X`, `FLAME_Y`, `ARROW_X` and `ARROW_Y` next to the existing sprite constants. Both blits and the frame code will read from them. The blits still land on exactly the same pixels as before.

For the option, a static boolean with a public static setter and getter is enough. The screen is built through `BrickFurnaceScreen::new` in the menu-screen registration, and a constructor parameter can't change that path. A static flag lets config or another mod flip it without touching registration. It defaults to true, because the point is that an idle furnace should show where its indicators are. With the flag off, the background looks exactly as it does now. The outline colour is a constant, `0xFF8B8B8B`: darker than the panel grey but not black, so it reads as an inset slot and not a hard border.

The frame geometry is the part to get exactly right. `fill` takes two corners with the far corner exclusive, so a frame at x, y with size w, h has its top row from (x, y) to (x+w, y+1) and its bottom row from (x, y+h-1) to (x+w, y+h). The side columns only cover y+1 to y+h-1, so the corners aren't painted twice. The flame frame starts at `FLAME_X - 1, FLAME_Y - 1` with size `FLAME_SIZE + 2`. Relative to the panel, that is columns 58 to 73 and rows 35 to 50. The flame itself occupies columns 59 to 72 and rows 36 to 49, so the frame never overlaps the sprite. The arrow frame covers columns 78 to 95 and rows 36 to 44, around the 16x7 arrow at 79/37, and sits inside the 28x20 grey area starting at 77/32. The flame's right frame column, 73, falls two pixels past the grey fill, which stops at 71. The flame already spills into column 72 today, so the outline lands on plain panel there, probably without touching any slot art. That still has to be checked in game.

Two example values show the change. Take a cold furnace, with `getLitProgress()` and `getCookProgress()` both 0. The current lines draw nothing after the grey fills. The new lines draw a 16x16 frame at panel offset (58,35) and an 18x9 frame at (78,36), and no sprites. Now take `litHeight` 5 and `cookWidth` 10. Both today and afterwards, cropTop is 9, and rows 9 to 13 of the flame sprite are drawn starting at panel row 45, so they end at row 49. That is one row above the frame's bottom edge at row 50. The arrow draws 10 of its 16 columns from 79, ending at column 88, inside a frame that reaches 95. The only visible difference is the outline around them.

Nothing in the animation logic changes: the crop maths, the clamp of the arrow to `ARROW_W`, and the `> 0` guards all stay as they are. The helper is a private static method taking the graphics object and a rectangle, so it doesn't touch instance state. The constructor is unchanged, so the registration line keeps compiling. I also need to update the English comment on the grey fills that says only the animated slices appear there, because the frames now appear too when enabled.

A render test is awkward for this class. What's worth pinning down, probably with a fake `GuiGraphicsExtractor` that records fill calls, is this. With the flag on and zero progress, exactly eight extra fills happen, all at the coordinates above. With the flag off, the calls match the current sequence exactly. At full flame height, no frame fill intersects the flame blit's rectangle.

@@ -33,8 +33,29 @@
     private static final int ARROW_W = 16;
     private static final int ARROW_H = 7;
 
+    // Posicoes de tela (relativas a leftPos/topPos) onde a chama e a seta sao desenhadas.
+    private static final int FLAME_X = 59;
+    private static final int FLAME_Y = 36;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 37;
+
+    // Moldura escura em volta dos indicadores, para que aparecam mesmo com a fornalha parada.
+    private static final int FRAME_COLOR = 0xFF8B8B8B;
+    private static boolean showIndicatorFrames = true;
+
     public BrickFurnaceScreen(BrickFurnaceMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, TEX_W, TEX_H);
+    }
+
+    /**
+     * Liga ou desliga a moldura desenhada em volta da chama e da seta.
+     */
+    public static void setShowIndicatorFrames(boolean show) {
+        showIndicatorFrames = show;
+    }
+
+    public static boolean isShowIndicatorFrames() {
+        return showIndicatorFrames;
     }
 
     @Override
@@ -52,9 +73,19 @@
         // Cobre com cinza chapado as areas onde a chama e a seta sao desenhadas.
         int panelGrey = 0xFFC6C6C6;
         // These flat grey fills cover the vanilla flame and arrow areas, an 18x18 square at
-        // (54,34) and a 28x20 area at (77,32), so only the animated slices appear there.
+        // (54,34) and a 28x20 area at (77,32), so only the animated slices (and the optional
+        // indicator frames) appear there.
         graphics.fill(this.leftPos + 54, this.topPos + 34, this.leftPos + 54 + 18, this.topPos + 34 + 18, panelGrey);
         graphics.fill(this.leftPos + 77, this.topPos + 32, this.leftPos + 105, this.topPos + 52, panelGrey);
+
+        // Molduras de 1px em volta das areas da chama e da seta, desenhadas antes das
+        // animacoes para marcar onde elas aparecem mesmo quando a fornalha esta parada.
+        if (showIndicatorFrames) {
+            drawFrame(graphics, this.leftPos + FLAME_X - 1, this.topPos + FLAME_Y - 1,
+                    FLAME_SIZE + 2, FLAME_SIZE + 2);
+            drawFrame(graphics, this.leftPos + ARROW_X - 1, this.topPos + ARROW_Y - 1,
+                    ARROW_W + 2, ARROW_H + 2);
+        }
 
         // Progresso do fogo: fatia progressiva de furnace_icons.png de baixo pra cima.
         int litHeight = this.menu.getLitProgress();
@@ -65,7 +96,7 @@
             int cropTop = FLAME_SIZE - litHeight;
             // The last two arguments give the size of the 32x32 icon sheet.
             graphics.blit(RenderPipelines.GUI_TEXTURED, ICONS,
-                    this.leftPos + 59, this.topPos + 36 + cropTop,
+                    this.leftPos + FLAME_X, this.topPos + FLAME_Y + cropTop,
                     0.0F, cropTop, FLAME_SIZE, litHeight,
                     32, 32);
         }
@@ -78,9 +109,17 @@
             // sheet.
             int drawWidth = Math.min(cookWidth, ARROW_W);
             graphics.blit(RenderPipelines.GUI_TEXTURED, ICONS,
-                    this.leftPos + 79, this.topPos + 37,
+                    this.leftPos + ARROW_X, this.topPos + ARROW_Y,
                     ARROW_U, ARROW_V, drawWidth, ARROW_H,
                     32, 32);
         }
     }
+
+    private static void drawFrame(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
+        // Topo e base ocupam a largura toda; laterais preenchem o que sobra entre eles.
+        graphics.fill(x, y, x + width, y + 1, FRAME_COLOR);
+        graphics.fill(x, y + height - 1, x + width, y + height, FRAME_COLOR);
+        graphics.fill(x, y + 1, x + 1, y + height - 1, FRAME_COLOR);
+        graphics.fill(x + width - 1, y + 1, x + width, y + height - 1, FRAME_COLOR);
+    }
 }
